On the reward progression details screen, a CTA click asks the view to open the sharing panel, but that request is not treated as something that can be outstanding. If the user taps the CTA again before the panel opens, a second click is recorded in analytics for a single navigation. If the user closes the screen in that interval, the request stays active and the panel may still open. While a request is outstanding, further taps should do nothing, and closing should withdraw it. Closing must still be recorded, and the CTA must work again after navigation.

Today CtaClick does two things every time it arrives: it sets shouldNavigateToSharingPanel to true and sends RewardProgressionDetailsCtaClicked with the two level credits and the entry point. The flag then stays true until the view sends NavigatedToSharingPanel. So the state already describes a request that waits for the view, but no handler reads the flag before acting. It is only written.

That leaves two gaps in the interval between the click and the navigation. A second CtaClick writes true over true, which requests nothing new, yet it sends another click command. Close sends RewardProgressionDetailsClosed and leaves the flag alone, so a user who has just dismissed the screen still has a live request in state. Whether the panel then opens depends on when the view handles that state, and the reducer should not leave this to timing.

Two taps show the first gap. Starting with the flag at false, CtaClick followed by CtaClick currently ends with the flag at true and two RewardProgressionDetailsCtaClicked commands. With the new behaviour the first click gives true and one command, and the second finds true and produces neither a state change nor a command. If NavigatedToSharingPanel arrives between the two taps, the flag is back at false, so the second tap is a genuine new request and is recorded as before.

The second gap shows with CtaClick followed by Close. Today the flag is still true afterwards. In the new version Close sets it to false and then sends the same RewardProgressionDetailsClosed command with the same three arguments. Closing with no request outstanding writes false over false, so the resulting state has the same value as before and only the analytics command matters.

The existing flag is enough for all of this. I could add a separate marker for a click that has been handled, but it would have to be set and cleared at exactly the same moments as shouldNavigateToSharingPanel, and the two could drift apart. Disabling the button in the view is another possibility, but a tap already queued as an event would still reach the reducer, and the view would need its own handling for close. Deciding in the reducer keeps the rule next to the data it depends on.

The ui function is a single when used as an expression, so the CtaClick branch needs a value on both paths. An if without an else would not compile there. I therefore make the branch an if/else whose pending side is simply Unit, which also leaves the body for an accepted click as it is. The comments need care too: the one on Close says it changes no state, and the one on the flag says only NavigatedToSharingPanel clears it, and both become false. The file's opening summary should also state the rule about a single pending request.

The main risk is a view that acts on the flag but fails to send NavigatedToSharingPanel. Further taps would then be ignored until the screen is closed, whereas today they would at least be recorded. The handler for that event exists precisely for this acknowledgement, so the view probably always sends it, but that should be checked. It is also worth checking that the view does not send Close as part of opening the panel before it has acted on the flag, because Close now withdraws the request.

The reducer is still constructed without arguments, as the fragment's test does, and no event or command changes shape. Tests should pin down that a second CtaClick with the flag at true leaves the state equal and emits no commands, and that Close with the flag at true clears it and still emits the closed command with the current credits and entry point. A third case should run CtaClick, NavigatedToSharingPanel and CtaClick in sequence and expect two click commands with the flag at true at the end, so the guard cannot block a legitimate later tap.

@@ -2,7 +2,9 @@
  * Turns the reward progression details screen's events into state changes and commands. Init
  * records the entry point and requests the initial data, and the loaded screen model then replaces
  * the one held in state. Display, close and CTA click each send an analytics command with the
- * current and next level credit and the stored entry point.
+ * current and next level credit and the stored entry point. A CTA click also requests navigation to
+ * the sharing panel. Only one such request is pending at a time: further CTA clicks are ignored
+ * until the view has navigated, and closing the screen withdraws the request.
  */
 package com.zendemex.features.rewardprogressiondetails.ui
 
@@ -34,18 +36,27 @@
             }
         }
 
-        // Close changes no state and only records analytics.
-        Event.Ui.Close -> commands {
-            +RewardProgressionDetailsCommand.Analytics.RewardProgressionDetailsClosed(
-                currentLevelCredit = state.screenModel.currentLevelCredit,
-                nextLevelCredit = state.screenModel.nextLevelCredit,
-                entryPointSource = state.entryPointSource,
-            )
+        Event.Ui.Close -> {
+            // A CTA click may still be waiting for the view to navigate. Closing withdraws that
+            // request, so the sharing panel does not open after the user has left the screen.
+            state { copy(shouldNavigateToSharingPanel = false) }
+
+            commands {
+                +RewardProgressionDetailsCommand.Analytics.RewardProgressionDetailsClosed(
+                    currentLevelCredit = state.screenModel.currentLevelCredit,
+                    nextLevelCredit = state.screenModel.nextLevelCredit,
+                    entryPointSource = state.entryPointSource,
+                )
+            }
         }
 
-        Event.Ui.CtaClick -> {
-            // This flag stays true until the view sends NavigatedToSharingPanel, whose handler
-            // below clears it.
+        Event.Ui.CtaClick -> if (state.shouldNavigateToSharingPanel) {
+            // An earlier click has already requested the sharing panel and been recorded, so this
+            // one changes no state and sends no analytics.
+            Unit
+        } else {
+            // This flag stays true until the view sends NavigatedToSharingPanel or Close, whose
+            // handlers clear it. While it is true, the branch above ignores further clicks.
             state { copy(shouldNavigateToSharingPanel = true) }
 
             commands {
@@ -57,8 +68,8 @@
             }
         }
 
-        // This event arrives after the navigation has happened, and a later CtaClick sets the flag
-        // again.
+        // This event arrives after the navigation has happened. Clearing the flag lets a later
+        // CtaClick set it again and be recorded.
         Event.Ui.NavigatedToSharingPanel -> state { copy(shouldNavigateToSharingPanel = false) }
     }
 
